Paging in this news list never stops. Once a channel has no older items, each further load-more request asks the server for the next page number, gets an empty page back and keeps counting up, so the list keeps trying to load forever. The adapter should notice when the channel has run out of pages. It should then refuse further load-more calls until a successful refresh and tell the user once. A screen should be able to take over that notice itself. Callers should also be able to declare the server's page size, so that a short page counts as the end too.

Today `Add` only checks that a list is held. It then bumps `PageNumber` and queues an append fetch. When the result arrives, the handler's append branch calls the completion listener, merges the page's contents and adds the page's count to the held count. It calls `notifyDataSetChanged` only if the total is positive. Nothing in that branch looks at how many items the new page brought. A page with a count of 0 is merged like any other, and `PageNumber` stays at the page that came back empty.

That is the gap. Say a channel holds two pages of twenty items, so the held count is 40 and `PageNumber` is 2. A third `Add` asks for page 3, the server answers with count 0, the count stays 40 and `PageNumber` is 3. The next `Add` asks for page 4 and gets the same empty answer, and so on. The user gets no sign that the channel is exhausted, and every scroll to the bottom costs a network round trip. `Add` returns true each time, so a caller that uses that return value to show a loading footer keeps showing it.

I want the adapter to remember that the end has been reached. I add a `reachedEnd` flag. `Add` refuses while it is set, returning false the same way it already does when no list is held. Callers already have to cope with `Add` returning false, so no new return contract is needed. A public `hasMorePages` exposes the flag for screens that want to hide their footer up front rather than wait for a refused call.

The harder question is what counts as the end. An empty page is the certain case. A short page is the more useful one: if the server sends twenty items per page and page 3 brings seven, page 4 will be empty and the extra request is wasted. The field `NumberOfPerPage` holds "20", but it is never sent with the request. I cannot be sure the server really pages by twenty, and treating twenty as the real size could end paging after the very first page. So the default stays conservative: only an empty page ends the channel. An expected page size can be set through `setExpectedPageSize`. Once that is set, a page whose count is below it also marks the end. Values below 1 put the default back, so passing 0 is a clean way to switch the short-page rule off.

I also thought about sending `NumberOfPerPage` with the query so the page size would be known for sure. That changes what the adapter sends to the server, which I do not want to touch for this feature, so the request string built in `doGetNewsList` stays exactly as it is.

The rule lives in one small package-private helper, `isLastPage`. It reports true when the page's count is 0 or less, or when an expected size is set and the count is below it. It reads `getCount()` rather than the size of the contents because the handler already treats the server's count as the figure that matters: it sums that count, and `getCount` of the adapter reports it.

In the append branch, the check runs after the existing merge and before the existing `notifyDataSetChanged` test, so the merge itself is unchanged. When the page was empty, I roll `PageNumber` back by one, as the failure and offline paths already do. The counter then points at the last page that actually had items, and the comment on `PageNumber` is updated to say so. A short but non-empty page keeps its number, since that page did deliver items. For the first example, the empty page 3 now leaves the count at 40, sets `reachedEnd`, returns `PageNumber` to 2, and the next `Add` returns false without any request. With an expected size of 20 and a page 3 of seven items, the count becomes 47, `PageNumber` stays 3 and `reachedEnd` is set.

The user needs to learn about this once. By default the adapter shows a short toast in the same style and language as its existing network messages. A screen that has its own footer may prefer to say it differently, so I add a small listener interface next to `UpDateCompleteListenersm`. It has its own getter and setter and is told the page number of the last page with items. If that listener is set, it is called instead of the toast. I do not add a method to `UpDateCompleteListenersm`, because every existing implementer would stop compiling.

Both the notice and the flag sit behind a `!reachedEnd` test. Two `Add` calls made quickly before the first reply arrives both queue tasks. Because `PageNumber` is read when each task runs, both can come back empty, and the guard keeps the notice to one. Each of those empty replies still rolls the counter back once, which matches the two increments that produced them.

The flag has to clear at some point, and the right moment is a successful refresh, not the call to `Refresh`. If `Refresh` itself cleared the flag and the fetch then failed, the old exhausted list would stay on screen with `Add` allowed again, and the endless empty requests would resume. So the refresh branch of the handler sets `reachedEnd` from `isLastPage` of the new list, and only inside its existing `mnewsList.getCount() > 0` block. A normal first page clears the flag. A first page already shorter than the expected size sets it right away, since nothing lies beyond it. An empty refresh keeps the old list, and now also keeps its end mark. I update that comment and add a note on `Refresh` describing this.

A list read from the cache file in the constructor starts with the flag clear. That is right: the cache says nothing about whether more pages exist, and the first empty append will settle it.

I leave the rest of the append branch alone on purpose. The completion listener is still called with a Total of 0 for an empty page. The merge still copies the page's time and ids when its contents are non-null. Changing either would alter what existing callers receive today, and the task does not ask for that. The failure path is also untouched: a null result still rolls back only in append mode and shows its own toast, without setting the end mark, because a network failure says nothing about whether more pages exist.

A test should pin down several cases. An empty append sets the flag, returns `PageNumber` to its previous value, makes `hasMorePages` false and makes `Add` return false without queuing a task. A short page with no expected size set leaves paging open. With an expected size of 20, a seven-item page ends paging and keeps its page number. The end listener is called exactly once and suppresses the toast. A failed refresh leaves the flag set, while a full refreshed page clears it.

@@ -4,8 +4,10 @@
  * doGetNewsListTask to TaskExecutor. That task builds a query string and fetches a NewsList off
  * the calling thread, then posts it to the handler. The handler appends the page (arg1 0) or
  * replaces the list and saves it to the cache file (arg1 1). The page counter and newsList are
- * shared by callers, the worker task and the handler. getView fills recycled rows, trimming text
- * and picking the image visibility and title color from the network type and cached files.
+ * shared by callers, the worker task and the handler. An appended page that comes back empty, or
+ * shorter than an expected page size the caller may set, marks the end of the channel; Add then
+ * refuses until a refresh brings a new list. getView fills recycled rows, trimming text and
+ * picking the image visibility and title color from the network type and cached files.
  */
 package com.pellato.adapter;
 
@@ -65,10 +67,24 @@
 	private String UpDownFlag = "";
 	private String LastNewsTimeID = "";
 	/**
-	 * 1-based page to request: Add increments it, Refresh resets it to 1, and a failed or offline
-	 * append rolls it back.
+	 * 1-based page to request: Add increments it, Refresh resets it to 1, and a failed, offline or
+	 * empty append rolls it back.
 	 */
 	private int PageNumber = 1;
+	/**
+	 * Items the server is expected to send per page; 0, the default, means unknown, and then only
+	 * an empty page marks the end of the channel.
+	 */
+	private int expectedPageSize = 0;
+	/**
+	 * Set once an appended page shows the channel has no further pages; reset by a refresh that
+	 * brings a non-empty list.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Told when the end is reached; while it is null a toast tells the user instead.
+	 */
+	private LastPageListener lastPageListener;
 	private FX168Application mFX168Application;
 	private NetworkUtils networkUtils;
 	private NewsList newsList;
@@ -91,6 +107,44 @@
 
 	public void setUpDateCompleteListener(UpDateCompleteListenersm listener) {
 		this.listener = listener;
+	}
+
+	public interface LastPageListener {
+		/**
+		 * Called once when an appended page shows the channel has no further pages; PageNumber is
+		 * the last page that brought items.
+		 */
+		public void Reached(int PageNumber);
+	}
+
+	public LastPageListener getLastPageListener() {
+		return lastPageListener;
+	}
+
+	/**
+	 * Replaces the default toast shown when the end is reached; null restores the toast.
+	 */
+	public void setLastPageListener(LastPageListener lastPageListener) {
+		this.lastPageListener = lastPageListener;
+	}
+
+	/**
+	 * Returns false once an appended page has shown the channel has nothing further to load.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	public int getExpectedPageSize() {
+		return expectedPageSize;
+	}
+
+	/**
+	 * Sets how many items a full page holds, so that a shorter page also marks the end; values
+	 * below 1 restore the default where only an empty page does.
+	 */
+	public void setExpectedPageSize(int expectedPageSize) {
+		this.expectedPageSize = expectedPageSize > 0 ? expectedPageSize : 0;
 	}
 
 	public NewsList getNewsList() {
@@ -132,10 +186,11 @@
 	}
 
 	/**
-	 * Returns false without requesting anything while no list is held.
+	 * Returns false without requesting anything while no list is held or once the last page has
+	 * been reached.
 	 */
 	public boolean Add() {
-		if (newsList != null) {
+		if (newsList != null && !reachedEnd) {
 			PageNumber++;
 			BrushAdd();
 			return true;
@@ -144,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * The end mark from earlier appends stays until the refreshed list arrives, so a failed
+	 * refresh leaves Add refusing as before.
+	 */
 	public void Refresh() {
 		PageNumber = 1;
 		BrushUpDate();
@@ -209,6 +268,24 @@
 							newsList.setMaxID(newsListadd.getMaxID());
 						}
 						}
+						if (isLastPage(newsListadd)) {
+							if (newsListadd.getCount() == 0) {
+								// An empty page holds nothing to show, so the counter goes back
+								// to the last page that had items.
+								PageNumber--;
+							}
+							// Two appends queued before the first reply can both come back
+							// empty; the user is told only once.
+							if (!reachedEnd) {
+								reachedEnd = true;
+								if (lastPageListener != null) {
+									lastPageListener.Reached(PageNumber);
+								} else {
+									Toast.makeText(context, "已经没有更多内容了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
 						if (newsList.getCount() > 0) {
 							notifyDataSetChanged();
 						}
@@ -225,9 +302,13 @@
 										msg.arg1, mnewsList.getCount());
 							}
 						}
-						// An empty refreshed page keeps the old list and skips the cache save.
+						// An empty refreshed page keeps the old list and its end mark, and skips
+						// the cache save.
 						if (mnewsList.getCount() > 0) {
 							newsList = mnewsList;
+							// A fresh first page starts paging over; a first page that is already
+							// short means there is nothing beyond it.
+							reachedEnd = isLastPage(mnewsList);
 							notifyDataSetChanged();
 							// The save runs later on a worker and writes this list, holding its
 							// lock while writing.
@@ -372,6 +453,18 @@
 		return null;
 	}
 
+	/**
+	 * A page is the last one when it holds no items, or when an expected page size is set and the
+	 * page holds fewer; the count is the server's, the same figure the handler sums.
+	 */
+	boolean isLastPage(NewsList page) {
+		int items = page.getCount();
+		if (items <= 0) {
+			return true;
+		}
+		return expectedPageSize > 0 && items < expectedPageSize;
+	}
+
 	String getInformationListType() {
 
 		// InformationID must be a valid index into userChannelList; this runs on the worker
